The code behind the `platform/crypto` channel repeats itself. `signRequest`, `encrypt` and `decrypt` each have their own handler, and the three differ only in the `RequestCrypto` method they call. An absent argument and a null argument are detected separately, although both lead to the same error. The `RequestCrypto` cache also converts the `release` flag to a string just to use it as a key. Simplify this so that each rule is written once and a further operation costs little. Flutter callers must notice nothing: results, error codes, error messages, thrown exceptions and the not-implemented reply all stay the same.

The three handlers `handleSignRequest`, `handleEncrypt` and `handleDecrypt` have the same parameters and the same body. Each one gets the `RequestCrypto` for `release`, calls one method on it with `data`, and passes the return value to `result.success`. Only the method name differs. The `when` in `onMethodCall` then repeats the mapping, because each branch forwards `data`, `release` and `result` to the handler of nearly the same name. Adding an operation today means writing a fourth copy and a fourth branch, and changing how results are delivered means changing three bodies in step.

Argument reading has a similar repetition. `getArgument` first asks `call.hasArgument(argument)` and throws `missingArgument(argument, result)` if the key is absent. It then reads the value and throws the same thing if the value is null. `MethodCall.argument` already returns null for a key that is absent, so the null check covers both cases and the first check decides nothing. The KDoc on `getArgument` says that the two cases are treated alike, and the code can state that directly with a single failure path.

With only one failure path left, `missingArgument` has a single use, and its shape is awkward anyway. Its name suggests that it builds an exception, but it also sends `result.error` before returning that exception for the caller to throw. I prefer to move its three steps into the end of `getArgument`: create the `IllegalArgumentException`, report it through `result.error`, and throw it. The order of reporting and throwing is then visible in the function whose KDoc describes it.

For the handlers, I replace all three with one private function, `reply`, which takes `release`, `result` and an operation on a `RequestCrypto`. It looks up the instance, runs the operation and sends the return value to `result.success`. Each branch of the `when` supplies only its own call, such as `it.encrypt(data)`. The operation returns `Any?`, because `result.success` accepts any object and this class has no reason to restrict what the `RequestCrypto` methods return.

A shorter form would compute the value with the `when` and call `result.success` once after it. That does not suit the `else` branch, which must call `result.notImplemented()` and must not also report success, so it would need an early return or a marker value. Another option is to fetch the `RequestCrypto` once before the `when`. That would create an instance even for a method name that is not supported, which the present code does not do. Doing the lookup inside `reply` keeps it limited to the three known methods, and I record that in the KDoc of `reply`.

The cache is a smaller case of the same clutter. `requestCryptos` is a `MutableMap<String, RequestCrypto>`, and `getRequestCrypto` passes `release.toString()` to `getOrPut`, so the keys are the strings true and false. A `Boolean` works as a map key by value, so the conversion adds nothing. With `Boolean` keys the type itself says that there are at most two entries. The KDoc sentence about string keys becomes false, so I reword it and keep its warning that `manager` must be set by `register` before the lookup runs.

Take a call to `encrypt` with `data` set to `abc` and `release` set to true. Today the branch calls `handleEncrypt`, the cache is consulted under the string `true`, an instance is built with `RequestCrypto(manager, true)` if none is stored, and the return value of `encrypt("abc")` goes to `result.success`. Afterwards the branch calls `reply`, the cache is consulted under the Boolean true, the same constructor call fills a gap, and the same return value is sent. If `encrypt` throws, the exception leaves `onMethodCall` before `result.success` runs, both now and afterwards.

Now take a call that has no `data` key. Today the `hasArgument` check fails, Flutter gets the error code `no data argument!` with the message `Please set data with not null!`, and an `IllegalArgumentException` is thrown. If `data` is present but null, the first check passes and the second one produces the same outcome. Under the new lines both inputs make `call.argument` return null, and both reach the single block that builds the same code and message. A `release` value of false is not null, so it is still returned as a valid argument.

Callers need no adjustment. `PlatformPlugin` only calls `CryptoPlugin.register(registrar)`, and every function and property I touch is private except `onMethodCall`, whose signature stays the same. The method names in the `when` stay as they are, since the Flutter side sends them as strings. The `else` branch still answers with `result.notImplemented()`.

Tests should pin down the replies. For each of the three method names, `result.success` is called once with the value of the matching `RequestCrypto` method, since a branch wired to the wrong operation is the likeliest slip here. An absent argument and a null one should each give exactly one `result.error` with the code and message above, followed by the exception. An unknown method with valid arguments should give only `notImplemented`. `RequestCrypto` needs an `AssetManager`, so the success cases probably belong in an instrumented test, while the argument cases can run with a fake `MethodChannel.Result`.

@@ -19,22 +19,16 @@
 class CryptoPlugin(var registrar: PluginRegistry.Registrar): MethodChannel.MethodCallHandler {
 
     // One RequestCrypto per release flag, created on first use
-    private val requestCryptos = mutableMapOf<String, RequestCrypto>()
+    private val requestCryptos = mutableMapOf<Boolean, RequestCrypto>()
 
     /**
-     * The map keys are the strings true and false, so each flag builds its RequestCrypto once and
-     * later calls reuse it; manager must already be set by register, or the lateinit read throws.
+     * Each flag builds its RequestCrypto once and later calls reuse it; manager must already be set
+     * by register, or the lateinit read throws.
      */
     private fun getRequestCrypto(release: Boolean): RequestCrypto {
-        return requestCryptos.getOrPut(release.toString()) {
+        return requestCryptos.getOrPut(release) {
             RequestCrypto(manager, release)
         }
-    }
-
-    private fun missingArgument(argument: String, result: MethodChannel.Result): IllegalArgumentException {
-        val exception = IllegalArgumentException("no $argument argument!")
-        result.error(exception.message, "Please set $argument with not null!", null)
-        return exception
     }
 
     /**
@@ -43,21 +37,19 @@
      * error code is the exception message, e.g. no data argument!.
      */
     private fun <T> getArgument(argument: String, call: MethodCall, result: MethodChannel.Result): T {
-        if (!call.hasArgument(argument)) throw missingArgument(argument, result)
         call.argument<T>(argument)?.let { return it }
-        throw missingArgument(argument, result)
+        val exception = IllegalArgumentException("no $argument argument!")
+        result.error(exception.message, "Please set $argument with not null!", null)
+        throw exception
     }
 
-    private fun handleSignRequest(data: String, release: Boolean, result: MethodChannel.Result) {
-        result.success(getRequestCrypto(release).signRequest(data))
-    }
-
-    private fun handleEncrypt(data: String, release: Boolean, result: MethodChannel.Result) {
-        result.success(getRequestCrypto(release).encrypt(data))
-    }
-
-    private fun handleDecrypt(data: String, release: Boolean, result: MethodChannel.Result) {
-        result.success(getRequestCrypto(release).decrypt(data))
+    /**
+     * Runs operation on the RequestCrypto for release and sends what it returns to Flutter. The
+     * RequestCrypto is looked up here and not in onMethodCall, so an unknown method never builds
+     * one.
+     */
+    private fun reply(release: Boolean, result: MethodChannel.Result, operation: (RequestCrypto) -> Any?) {
+        result.success(operation(getRequestCrypto(release)))
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -66,9 +58,9 @@
         val data: String = getArgument("data", call, result)
         val release: Boolean = getArgument("release", call, result)
         when (call.method) {
-            "signRequest" -> handleSignRequest(data, release, result)
-            "encrypt" -> handleEncrypt(data, release, result)
-            "decrypt" -> handleDecrypt(data, release, result)
+            "signRequest" -> reply(release, result) { it.signRequest(data) }
+            "encrypt" -> reply(release, result) { it.encrypt(data) }
+            "decrypt" -> reply(release, result) { it.decrypt(data) }
 
             else -> result.notImplemented()
         }
